When a vote is sent, the task only reports true or false, and true covers two different server answers. A 201, where the vote was stored, and a 400, where the server turned the request down, both come back as true. Separately, a refusal with some other code and a request that never got a response both come back as false. The poll screen therefore cannot tell the user "your vote was counted" apart from "you had already voted", or "the server said no" apart from "no connection". Callers should be able to learn which of these happened and which HTTP status came back, without the existing true/false result changing.

Today `doInBackground` builds the headers, resolves the vote URL, posts `{"answerId": n}` and reads the status into a local `responseCode`. It returns `responseCode == 201 || responseCode == 400`. If anything throws, the catch prints the stack trace and the method falls through to `return false`. The status exists only as a local variable, so it is gone once the Boolean is produced. Two callers subclass the task anonymously, one in the poll activity and one in the database helper, and they probably react in `onPostExecute` with nothing more than that Boolean.

The Boolean itself is correct for what it promises: "the server is fine with this vote". The gap is that it merges states a screen would present differently. Treating 400 as success almost certainly means the server answers 400 when it already holds a vote from this user for this poll. That is worth saying to the user, and it is not the same message as a fresh acceptance. On the false side, a 500 or 403 is a real refusal. An exception, such as no network, a URL that cannot be resolved, or a null response, is a failure to reach the server at all, and there retrying makes sense.

I considered changing the task's result type from Boolean to a richer type. That would break both callers, because their `onPostExecute` overrides are typed on Boolean, and it would change the class's contract with its base. Instead I keep `Boolean` as the result, record the finer outcome in fields while the request runs, and expose those fields through public getters. The anonymous subclasses can call the getters from `onPostExecute` with no change at their construction sites.

The outcome is a nested enum with five values. `PENDING` is the starting value before the task finishes. `ACCEPTED` is for 201, `ALREADY_VOTED` for 400, `REJECTED` for any other status, and `FAILED` for when an exception was caught. Next to it sits the raw status, starting at -1 so that "no response" reads clearly. I mark both fields `volatile`. They are written on the background thread, and although the AsyncTask callbacks are probably ordered safely, a getter could also be called from elsewhere. I name the status getter `getVoteResponseCode` and not the plainer `getResponseCode`, to avoid clashing with anything the base class might already declare.

In the body, the local `int responseCode` turns into an assignment to the field. The `||` expression becomes an if/else chain that sets the outcome, and the Boolean is derived from it: anything other than `REJECTED` on that path returns true. That is exactly 201 or 400, so the result is unchanged. The catch block sets `FAILED` before the method reaches the existing `return false`. Because `responseCode` is assigned only from a real response, a failure before or inside `Network.doRequest` leaves it at -1. The `finally` that releases the helper stays as it is.

Comments have to follow. The file header says the task maps the response code to a Boolean, and it should also mention the recorded outcome and status. The inline comment "Both 201 and 400 count as true" is still true, but it should say that the outcome keeps the two apart and that the 400 reading is an interpretation.

Some examples. A vote for poll 12, answer 7 that gets back 201 returns true today and stays true, with the outcome now `ACCEPTED` and the status 201. The same vote getting 400 returns true both before and after, but the outcome is `ALREADY_VOTED` with status 400. A 500 returns false both before and after, and the outcome is `REJECTED` with 500. If `Network.doRequest` throws, the result is false both before and after, with outcome `FAILED` and status -1. Before this change the last two were impossible to tell apart.

There are a few edge cases. A null response throws a NullPointerException on `getResponseCode()`, which the catch handles, so it ends up `FAILED`/-1 as expected. An exception while building headers or resolving the URL ends the same way. The `userId == -1` folding is unrelated and stays as it is. An AsyncTask runs only once, so the fields never need resetting. A getter called before completion returns `PENDING` and -1, and the getters' doc comments say so.

A test should stub the network layer to return 201, 400, 500 and to throw, and assert the Boolean, `getVoteOutcome()` and `getVoteResponseCode()` for each case. It should confirm that the Boolean matches the old rule exactly, so the existing callers behave as they do now.

@@ -2,7 +2,8 @@
  * Posts one poll vote from a background task and reports whether the server accepted it. The
  * constructor stores the user, poll and answer ids. doInBackground picks the auth header from the
  * user id, resolves the poll URL through ApiUrls with the database helper, sends the answer id as
- * a JSON body, and maps the response code to a Boolean.
+ * a JSON body, and maps the response code to a Boolean. It also records a finer outcome and the
+ * raw status, which callers can read once the task has finished.
  */
 package com.zalsano.betonvereniging.studiedag.tasks;
 
@@ -22,16 +23,49 @@
 
 public class SendVoteTask extends BaseAsyncTask<Boolean> {
 
+	/**
+	 * How the server answered the vote. The Boolean result of the task folds ACCEPTED and
+	 * ALREADY_VOTED together; callers that need to tell them apart read getVoteOutcome().
+	 */
+	public enum VoteOutcome {
+		/** The task has not finished yet. */
+		PENDING,
+		/** The server stored the vote (201). */
+		ACCEPTED,
+		/** The server answered 400, which is taken as a vote it already holds. */
+		ALREADY_VOTED,
+		/** The server answered with any other status. */
+		REJECTED,
+		/** No response was received because the request or its preparation threw. */
+		FAILED
+	}
+
 	private final HashMap<String, String> httpHeaders = new HashMap<>();
 	private int userId;
 	private int answerId;
 	private int pollId;
+	private volatile VoteOutcome voteOutcome = VoteOutcome.PENDING;
+	private volatile int responseCode = -1;
 
 	public SendVoteTask(Context context, int userId, int pollId, int answerId) {
 		super(context, true);
 		this.userId = userId;
 		this.answerId = answerId;
 		this.pollId = pollId;
+	}
+
+	/**
+	 * Returns how this task ended, or PENDING while it has not finished.
+	 */
+	public VoteOutcome getVoteOutcome() {
+		return voteOutcome;
+	}
+
+	/**
+	 * Returns the HTTP status the server sent, or -1 when no response was received.
+	 */
+	public int getVoteResponseCode() {
+		return responseCode;
 	}
 
 	@Override
@@ -61,12 +95,21 @@
 			String data = String.format("{\"answerId\": %d}", answerId);
 			request.setData(data);
 			NetworkResponse response = Network.doRequest(request);
-			int responseCode = response.getResponseCode();
-			// Both 201 and 400 count as true; any other code, or an exception caught below, gives
-			// false.
-			return responseCode == 201 || responseCode == 400;
+			responseCode = response.getResponseCode();
+			// Both 201 and 400 count as true, while getVoteOutcome() keeps them apart; 400 is taken
+			// as a vote the server already holds. Any other code gives false and REJECTED, and an
+			// exception caught below gives false and FAILED.
+			if (responseCode == 201) {
+				voteOutcome = VoteOutcome.ACCEPTED;
+			} else if (responseCode == 400) {
+				voteOutcome = VoteOutcome.ALREADY_VOTED;
+			} else {
+				voteOutcome = VoteOutcome.REJECTED;
+			}
+			return voteOutcome != VoteOutcome.REJECTED;
 		} catch (Exception e) {
 			e.printStackTrace();
+			voteOutcome = VoteOutcome.FAILED;
 		} finally {
 			if (databaseHelper != null) {
 				OpenHelperManager.releaseHelper();
